Let one OneSignal notification request reach several chosen users. Today the filter list can only hold conditions that must all match, so naming two user ids asks for a device that belongs to both and reaches nobody. Callers have to send one request per person. We want to hand over a group of user ids and get back filters that match any of them, optionally with shared conditions every recipient must also meet. An empty group must be refused rather than risk addressing all subscribers. Requests built the present way must serialize exactly as before.

The request carries its recipients as an ArrayList of Filter, and the only thing that implements Filter is FilterField, a single condition made of a field, a key, a relation and a value. With its defaults it tests the user_id tag for equality, which is how a notification is addressed to one person. The callers I know of in the program do just that: the login view model adds a FilterField with the user's uid, and the invitation worker adds one with the destination user.

The gap appears as soon as there are two people. OneSignal treats neighbouring field entries as conditions that must all hold, and a separate entry with an operator key and the value OR is what splits them into alternatives. There is no type here that serializes to such an entry. The list type accepts any Filter, so the request itself is ready for it, but nothing in the class can express "this user or that one".

Take the ids "42" and "43". With the present types the best a caller can do is add two FilterField values, which gives a filters array of two entries, both on the user_id tag, one equal to 42 and the next equal to 43. A device has one value for that tag, so no device satisfies both and nobody is notified. Nothing fails locally either, because the body is perfectly well formed.

The smallest useful piece is therefore a second implementation of Filter, FilterOperator, with one property serialized as operator and defaulting to OR. It follows FilterField: a data class, a SerializedName on the field, and a default for the usual case. Gson should write it from its runtime type inside the list, as it must already do for FilterField, since Filter declares nothing of its own to serialize.

Leaving callers to place the operators by hand would work, but it is easy to get wrong: a forgotten separator silently produces the two-condition list that matches nobody, and a trailing one leaves an alternative with nothing in it. So I also want filtersForUsers in a companion object, which takes the ids and returns the finished list. It returns ArrayList<Filter> because that is the type the filters parameter takes, so the result can be passed straight to the constructor. For "42" and "43" it gives three entries: the condition for 42, an operator of OR, and the condition for 43. For "42" alone it gives one FilterField, equal to what a caller adds by hand today.

I considered a method on an existing request that appends more recipients to its filters. The neighbouring setSentBy already changes a request in place, so it would not look foreign. But the meaning would depend on what the list held before: appending to a list that already pairs a user with some other condition would leave the new user free of that condition, and appending to an empty list would turn a broad request into a narrow one. Building the whole list up front avoids both surprises. Changing FilterField to accept several values is no better, because each entry on the wire has a single value.

Shared conditions need care for the same reason. Entries between two operators belong together, so a condition written once at the end of the list applies only to the last user. The helper takes an optional list of FilterField conditions and repeats it after each id. With ids "42" and "43" and one condition on a plan tag, the result is 42, plan, OR, 43, plan, five entries in all, and the plan restricts both people. The parameter accepts only FilterField, so an operator cannot slip in and break up an alternative.

The empty group is the dangerous case. A loop over no ids would return an empty list, and the request falls back to the "Subscribed Users" segment by default, so a message meant for a handful of people would probably go to every subscriber. I would rather fail before anything is sent, so the helper uses require and throws IllegalArgumentException. Constructing a request directly with an empty list stays allowed, since someone may want exactly that broad audience.

Duplicate ids are harmless to the meaning but waste entries, and a group assembled from several sources may well contain them. Applying distinct keeps the first occurrence and the order, so "42", "43", "42" gives the same three entries as "42", "43". The service probably caps the number of entries in one request, and operators and repeated conditions count as entries too. I do not want to fix a number here that belongs to the service, so the comment tells callers to split very large groups.

Compatibility is simple because this only adds to the class. The type and position of the filters parameter do not move, FilterField keeps its properties, and includeSegments keeps its default. A companion object becomes a static field, which Gson skips by default, so the body gains no key. The opening comment, which calls FilterField the only implementation, would become false and has to change, and the class comment and the filters parameter should say how the list is read, as that rule is what makes the whole thing work.

Tests should pin the list for one id, for two ids, for a repeated id, and for two ids with a shared condition, checking order as well as content, with no operator first or last. One should check that an empty collection throws. A Gson test matters most, since the wire form is the point: an operator entry must come out as an object holding only operator with the value OR, and a request with a single hand-made FilterField must produce the same filters array as before.

@@ -2,8 +2,9 @@
  * Builds the body of a OneSignal notification request, for serializing with Gson. The title and
  * body are fixed when the request is built. The nested AdditionalData is mutable, so
  * setCurrentTimestamp and setSentBy can stamp the send time and sender onto an existing request
- * before it goes out. Recipients are narrowed by a list of Filter values, and FilterField is the
- * only implementation shown.
+ * before it goes out. Recipients are narrowed by a list of Filter values: a FilterField states one
+ * condition, and a FilterOperator between conditions separates alternatives. filtersForUsers
+ * builds that list for a group of users.
  */
 package com.ralvono.karobarkhata.data.model.retrofit.onesignal.request
 
@@ -16,6 +17,9 @@
 /**
  * Request body for a OneSignal notification; SerializedName gives each wire name. Without
  * explicit segments it targets "Subscribed Users".
+ *
+ * The filters narrow that audience, so an empty list does not narrow it at all. Use
+ * [filtersForUsers] to address several users with one request.
  */
 data class OnesignalPostRequest(
     @field:SerializedName("app_id")
@@ -36,6 +40,7 @@
     var data: AdditionalData = AdditionalData(),
     @field:SerializedName("url")
     val url: String? = null,
+    // Neighbouring FilterFields must all match; a FilterOperator starts the next alternative.
     @field:SerializedName("filters")
     val filters: ArrayList<Filter>,
     @field:SerializedName("included_segments")
@@ -62,6 +67,37 @@
             name = user.displayName!!,
             photoUrl = user.photoUrl.toString()
         )
+    }
+
+    companion object {
+
+        /**
+         * Builds filters that match any of the given users. Repeated ids are used once, in the
+         * order they first appear.
+         *
+         * Every recipient must also meet all of the conditions. They are repeated for each user,
+         * because a condition only applies to the alternative it stands in.
+         *
+         * Throws IllegalArgumentException when userIds is empty, since an empty filter list would
+         * not narrow the audience. OneSignal limits the entries of one request, so split very
+         * large groups over several requests.
+         */
+        fun filtersForUsers(
+            userIds: Collection<String>,
+            conditions: List<FilterField> = emptyList()
+        ): ArrayList<Filter> {
+            require(userIds.isNotEmpty()) { "At least one user id is required" }
+
+            val filters = ArrayList<Filter>()
+            userIds.distinct().forEach { userId ->
+                if (filters.isNotEmpty()) {
+                    filters.add(FilterOperator())
+                }
+                filters.add(FilterField(value = userId))
+                filters.addAll(conditions)
+            }
+            return filters
+        }
     }
 
     @Keep
@@ -92,6 +128,11 @@
     )
 
 
+    /**
+     * One entry of the filters list. FilterFields next to each other must all match, so two
+     * different user ids side by side match nobody; put a FilterOperator between them to match
+     * either one.
+     */
     interface Filter
 
     /**
@@ -109,4 +150,13 @@
         val value: String
     ) : Filter
 
+    /**
+     * Separates the conditions before it from those after it. With the default it serializes as
+     * operator "OR", so a device is matched when either side holds.
+     */
+    data class FilterOperator(
+        @field:SerializedName("operator")
+        val operator: String = "OR"
+    ) : Filter
+
 }
